The logging helper picks a back end once, when it is first built, but callers have no way to learn which one it picked. When neither LogManager class is on the classpath, every call is silently swallowed, and the only trace is a warning in the log. The helper should expose which back end is active and whether logging actually takes effect. Startup code and tests could then check this directly.

The constructor probes two class names through ClassUtil.checkIfExistsClass, first the galalog one and then the older logmanager one. It stores a NewLogManager, an OldLogManager or a NoLogManager in the private final logManager field. The result of that decision is only reported through GalaLogManager: LogD for the two real back ends, LogW with "未找到 LogManager" when neither is found. After that, the helper behaves the same from the outside whichever branch ran. A caller that sends events through logTAFromPlatform or updateUserInfo cannot tell whether they go anywhere. A test that exercises log, logFromUnity and clear cannot assert which back end it is really testing.

The decision is already made exactly once and never changes, so the cleanest fix is to record it next to the delegate and expose it read-only. I prefer a small public enum with NEW, OLD and NONE over checking logManager with instanceof from outside. NewLogManager and OldLogManager are probably package-level implementations, and NoLogManager is private, so callers should not depend on those types. I also do not want callers to repeat the class-name probe themselves. That would copy the two constants and could disagree with the order of checks that decides which back end wins. A plain boolean alone would lose the difference between the new and old systems, which is useful when both jars might be present. So I add both: getBackend() for the exact choice, and isLoggingAvailable() as a shortcut for "not NONE".

The new backend field is final and is assigned in every branch of the constructor, alongside logManager, so the compiler enforces that it is always set. Because sInstance is volatile and the field is final, a thread that gets the instance from getInstance sees the value fully set. The existing log messages, the order of the checks, and all the forwarding methods stay exactly as they are. Every existing caller keeps compiling and keeps getting the same behaviour. The header comment says the choice is made in the constructor and does not change afterwards, and that stays true.

Here is the case where only the older logmanager class exists. Today the helper forwards to OldLogManager and logs "使用旧日志系统", but nothing can be queried. With the change, getBackend() returns Backend.OLD and isLoggingAvailable() returns true. Where neither class exists, today every call quietly does nothing. Afterwards, getBackend() returns Backend.NONE and isLoggingAvailable() returns false, so startup code can surface a clearer warning or skip building expensive payloads for logFromUnity.

A test should pin down that getBackend() matches the class that is actually on the test classpath. It should also check that isLoggingAvailable() agrees with getBackend() != NONE, and that repeated getInstance() calls report the same value.

@@ -21,18 +21,34 @@
      */
     private static final String NEW_LOG_MANAGER_CLASS_NAME = "com.rendario.galabasesdk.galalog.log.LogManager";
     private static final String OLD_LOG_MANAGER_CLASS_NAME = "com.rendario.galabasesdk.logmanager.log.LogManager";
+    /**
+     * Which logging back end the singleton forwards to. Fixed once the constructor has run.
+     */
+    public enum Backend {
+        /** The galalog LogManager. */
+        NEW,
+        /** The older logmanager LogManager. */
+        OLD,
+        /** Neither LogManager was found; all calls are swallowed. */
+        NONE
+    }
+
     private final ILogManager logManager;
+    private final Backend backend;
     private static volatile LogManagerHelper sInstance;
 
     private LogManagerHelper() {
         if (ClassUtil.checkIfExistsClass(NEW_LOG_MANAGER_CLASS_NAME)) {
             logManager = new NewLogManager();
+            backend = Backend.NEW;
             GalaLogManager.LogD("使用新日志系统");
         } else if (ClassUtil.checkIfExistsClass(OLD_LOG_MANAGER_CLASS_NAME)) {
             logManager = new OldLogManager();
+            backend = Backend.OLD;
             GalaLogManager.LogD("使用旧日志系统");
         } else {
             logManager = new NoLogManager();
+            backend = Backend.NONE;
             GalaLogManager.LogW("未找到 LogManager");
         }
     }
@@ -49,6 +65,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the back end chosen when the singleton was built.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns false when neither LogManager was found, in which case every call on this helper
+     * does nothing.
+     */
+    public boolean isLoggingAvailable() {
+        return backend != Backend.NONE;
     }
 
     @Override
